Pulling to refresh on the contact directory page throws away which dimension sections the user has open. Every section is rebuilt in its starting state, so someone reading the units of one dimension has to find and open it again after each refresh. The same happens when the system recreates the page, for example on a configuration change. Sections that were open should be open again in both cases, with the arrow matching and without replaying the opening animation. Sections the user closed should stay closed. A dimension that arrives without a guid may keep starting closed.

The page asks for the dimension list when the activity is created and again on each pull-to-refresh, and every list that arrives leads to a full rebuild. For each bean the loop inflates a new section binding, sets the title, puts the shrink icon on the arrow and turns it right. Nothing in that sequence asks whether the same dimension was open a moment earlier.

The cause is where the state lives. The only record of an open section is the visibility of its unit list, which the click listener compares with View.GONE to choose between expanding and collapsing. That record belongs to the view, so it is lost when the refresh replaces the view. The fix has to keep the fact somewhere that outlives a section.

The fragment itself is the natural owner, so I give it a set of open dimensions. The key needs care. The section index is already at hand as finalI, but it only describes a position in one particular list. If a refresh brings a new dimension in at the front, index 1 means a different section, and the wrong one would open. The dimension guid identifies the dimension itself, so I key on that.

I considered reading the old views just before they are discarded, collecting the visible ones and reapplying them. That would need each old view mapped back to its bean, and it would not help with recreation, where the old views are gone before the new list arrives. Recording the choice at the moment of the tap covers both situations with one mechanism.

For recreation I write the set into the saved instance state as a string list and read it back at the start of onActivityCreated. The timing matters: the list is requested later in that same method, so restoring first means the first sections built already see the remembered guids. When there is no saved bundle, or the bundle has no such entry, the set is simply left as it is.

The arrow is the easiest part to get wrong. Today it begins as the shrink icon and is turned 90 degrees right at once, then turned left on expand and right on collapse, always from the bitmap currently shown. A right turn followed by a left one ends at the unturned icon, so the unturned icon is what an open section shows. A reopened section can therefore skip the first turn entirely, and its first collapse turns the arrow right into the closed position.

Reopening should also not go through showOrganizationAnim. That path slides the sections below and blocks the header for a while, which makes sense as a response to a tap but would be distracting after a refresh, with several sections possibly moving at once. During the rebuild the later sections have not been added yet either, so there would be nothing below to slide. Setting the unit list to visible is enough, and the header stays clickable from the start.

Take a list with guids A and B where the user opens B and then refreshes. Under the present lines both new sections get the right turn and neither unit list is touched, so B comes back in its starting state. Under the new lines the tap has put B in the set. On the rebuild A still gets the right turn, while B's unit list becomes visible and its arrow stays unturned.

Now suppose the refresh returns C, A and B. B moves from index 1 to index 2, but the lookup uses its guid, so B is the section that opens and A, now at index 1, stays closed. If the user then taps B, its list is no longer GONE, so the tap collapses it, turns the arrow right and removes B from the set. The next refresh leaves it closed.

A dimension might arrive with a null or empty guid. Several such dimensions would all share one key, and opening one would open the others on the next refresh. I do not remember those at all, so they still expand and collapse on a tap and start closed after a rebuild, as they do now. That is a small loss compared with opening sections the user never touched.

I also have to decide what happens to a guid that is missing from a new list. Dropping it would keep the set tidy, but the presenter hands over whatever the model holds through updateOuList, and a list could be short for a passing reason. I keep the guid, so the section is open again if the dimension returns. The set can only hold dimensions the user has opened, so it stays small.

The starting arrow, the visibility and the remembered state now have to agree with one another, so I move the initial setup and the toggle out of the loop into two small private methods beside it. The loop keeps finalI, because the animations still need the section's place among its siblings. The signatures of showOrganizationAnim and hideOrganizationAnim do not change, and neither does updateOuList, so the presenter's calls keep working as they are.

One assumption should be checked in the section layout: the unit list is probably GONE by default. The existing first turn of the arrow only makes sense that way, since the first tap is meant to expand. I leave that default alone for closed sections and set visibility only for reopened ones, so nothing about a first visit changes. The class comment describes the rebuild, so it should mention reopening and the saved state as well.

A test should deliver a list, tap one header, deliver the same list again and check that only that section's unit list is visible. It should repeat this with the dimensions reordered, and once more after a second tap has closed the section. Recreating the fragment with its saved state should give the same result as a refresh. A case with two dimensions lacking guids should show that opening one opens neither after the next list. Tapping a reopened section should collapse it on the first tap.

@@ -3,8 +3,10 @@
  * followed by one collapsible section per dimension listing its organizational units. When the
  * activity is created it inflates the layout, configures the entries, creates the presenter
  * through the factory and asks it for the dimension list; pull-to-refresh asks again. The list
- * arrives through updateOuList, which rebuilds every section, and stopRefresh ends the refresh
- * indicator. Expanding a section slides the sections below it down over 300 ms and blocks its
+ * arrives through updateOuList, which rebuilds every section and reopens those the user had open,
+ * and stopRefresh ends the refresh indicator. Open sections are remembered by dimension guid and
+ * written to the saved instance state, so they also survive a recreation of the fragment.
+ * Expanding a section slides the sections below it down over 300 ms and blocks its
  * header until a delayed post on handler re-enables it. onDestroy drops that post and releases the
  * presenter.
  */
@@ -42,7 +44,9 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactFragment extends FrmBaseFragment implements View.OnClickListener {
 
@@ -51,6 +55,16 @@
     public static final String SHOW_EXTERNAL = "1";
     private NewContactPresenter presenter;
     /**
+     * Key of the open dimensions in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_DIMENSIONS = "expandedDimensions";
+    /**
+     * Guids of the dimensions whose sections are open. Updated on every toggle and read when the
+     * sections are rebuilt. A guid missing from one list stays here, so its section is open again
+     * if a later list brings the dimension back.
+     */
+    private final Set<String> expandedDimensions = new HashSet<>();
+    /**
      * Created lazily on the main looper by showOrganizationAnim and used only to re-enable section
      * headers after a delay.
      */
@@ -67,6 +81,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the list is requested, so the first sections built already use it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_DIMENSIONS);
+            if (saved != null) {
+                expandedDimensions.addAll(saved);
+            }
+        }
         // The binding is built here rather than in onCreateView and passed to setLayout; initView
         // must follow because it touches binding views.
         binding = WplNewContactFragmentBinding.inflate(LayoutInflater.from(getContext()));
@@ -116,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_DIMENSIONS, new ArrayList<>(expandedDimensions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -178,29 +205,12 @@
                 WplContactDimensionLayoutBinding dimensionBinding = WplContactDimensionLayoutBinding.inflate(LayoutInflater.from(context), null, false);
 
                 dimensionBinding.tvDimensionName.setText(bean.getTitle());
-                // The arrow starts from the shrink icon and is turned 90 degrees right at once.
-                // Each later toggle turns it by 90 degrees, left on expand and right on collapse,
-                // always starting from the bitmap currently shown.
-                dimensionBinding.ivDimension.setImageResource(R.mipmap.msg_btn_shrink);
-
-                // 点击维度触发显示和隐藏逻辑
-                rightRotateBitmap(dimensionBinding.ivDimension);
+                showInitialState(dimensionBinding, bean);
                 // finalI is this section's index inside llDimension, since sections are added in
                 // list order; the animations use it to find the sections below.
                 int finalI = i;
-                // The visibility of the unit list decides the toggle: GONE expands, anything else
-                // collapses.
-                dimensionBinding.linContactDimension.setOnClickListener(view -> {
-                    //使用自定义动画
-                    if (dimensionBinding.rvDimension.getVisibility() == View.GONE) {
-                        showOrganizationAnim(dimensionBinding, finalI);
-                        leftRotateBitmap(dimensionBinding.ivDimension);
-
-                    } else {
-                        hideOrganizationAnim(dimensionBinding.rvDimension, finalI);
-                        rightRotateBitmap(dimensionBinding.ivDimension);
-                    }
-                });
+                // 点击维度触发显示和隐藏逻辑
+                dimensionBinding.linContactDimension.setOnClickListener(view -> toggleDimension(dimensionBinding, bean, finalI));
 
                 // The cast requires the factory to return a DimensionAdapter; it receives this
                 // dimension's unit list.
@@ -246,6 +256,57 @@
     }
 
     /**
+     * 设置维度的初始状态，之前展开过的维度直接展开
+     */
+    private void showInitialState(WplContactDimensionLayoutBinding vb, DimensionBean bean) {
+        // The unturned shrink icon stands for an open section, the same icon turned 90 degrees
+        // right for a closed one.
+        vb.ivDimension.setImageResource(R.mipmap.msg_btn_shrink);
+        if (expandedDimensions.contains(bean.getDimensiongguid())) {
+            // Reopened at once: the slide and fade belong to a tap, not to a rebuild.
+            vb.rvDimension.setVisibility(View.VISIBLE);
+        } else {
+            rightRotateBitmap(vb.ivDimension);
+        }
+    }
+
+    /**
+     * 展开或收起维度，并记录状态
+     *
+     * @param finalI 维度所在位置
+     */
+    private void toggleDimension(WplContactDimensionLayoutBinding vb, DimensionBean bean, int finalI) {
+        // The visibility of the unit list decides the toggle: GONE expands, anything else
+        // collapses. The arrow turns left on expand and right on collapse, always starting from
+        // the bitmap currently shown.
+        boolean expand = vb.rvDimension.getVisibility() == View.GONE;
+        //使用自定义动画
+        if (expand) {
+            showOrganizationAnim(vb, finalI);
+            leftRotateBitmap(vb.ivDimension);
+        } else {
+            hideOrganizationAnim(vb.rvDimension, finalI);
+            rightRotateBitmap(vb.ivDimension);
+        }
+        rememberExpanded(bean.getDimensiongguid(), expand);
+    }
+
+    /**
+     * 记录维度是否展开
+     */
+    private void rememberExpanded(String dimensionGuid, boolean expanded) {
+        // Dimensions without a guid would all share one entry, so they are not remembered.
+        if (dimensionGuid == null || dimensionGuid.isEmpty()) {
+            return;
+        }
+        if (expanded) {
+            expandedDimensions.add(dimensionGuid);
+        } else {
+            expandedDimensions.remove(dimensionGuid);
+        }
+    }
+
+    /**
      * 维度-组织机构显示
      *
      * @param finalI 维度所在位置
